Once a parsed value is handed to `initialize`, the holder keeps reporting the empty form. `initialize` overwrites the cached form with `zm.v`, which is never derived from the value just stored. As a result, `getBytes` keeps returning that empty form and `getSize` reports its length rather than the value's size. Any caller that serializes or measures the holder after initializing it with real content sees an empty field. After initialization, both results should reflect the stored value, and the cached form should still be derived lazily as before.

`initialize` stores the parsed value only when none is present yet. In the same locked step it sets `cachedValue` to `zm.v`, and it does this in both the normal branch and the unreachable catch branch. `getBytes` returns `cachedValue` as soon as it is non-null, checking first without the lock and again under it. `getSize` likewise prefers the cached form's array length over asking `rawValue`. So once `initialize` has run, the cached slot already holds `zm.v`, and neither method ever consults the value that was passed in.

Take a holder initialized with a value `v` whose `getSize()` is some positive `n`. Today `getSize()` returns the length of `zm.v`'s array instead of `n`, and `getBytes()` returns `zm.v` instead of `v.toBytes()`. The holder answers as if it were empty while its `rawValue` is full.

The root cause is that `initialize` writes a cached form that does not correspond to the value it stores. `zm.v` is only the right cache when the stored value is itself empty. That is probably the case in the path inside `equals`, which initializes from `getDefault()`. It is not the case for an arbitrary value passed to a public `initialize`.

One option is to compute `value.toBytes()` eagerly inside `initialize`. I reject that because the class exists to fill each form lazily, and serializing a value that may never be asked for is wasted work done under the lock. Clearing the cache to null is what the rest of the code already expects: `getBytes` treats null as "not computed yet" and derives the form from `rawValue`, and `getSize` falls through to `rawValue.getSize()`.

I clear `cachedValue` before writing `rawValue`. If a concurrent `getBytes` finds the cache null, it blocks on the lock until `initialize` finishes, and then derives from the new value. With the opposite order, an unlocked reader could still pick up a stale `zm.v` left by an earlier `getBytes` call. `getSize` reads without the lock and may briefly see both fields null and report 0. That matches what it reports today before initialization, so the window adds nothing new.

Edge cases follow from this. Calling `initialize(null)` leaves `rawValue` null and the cache null, so a later `getBytes` still settles on `zm.v` through its own null branch. `getSize` then reports 0 instead of `zm.v`'s length, which is probably 0 as well. A holder that already cached `zm.v` through `getBytes` before being initialized now has that stale empty form dropped rather than replaced with another empty one. A second `initialize` still returns early and touches neither field.

The mixed branch of `equals` keeps its behaviour: it initializes the unparsed side from the parsed side's default and compares parsed values. The only visible difference is that the initialized holder's later `getBytes` derives from that default rather than returning `zm.v`. I adjust that comment, the class comment, the `initialize` doc, and the `getSize` doc so none of them still describes the reset to `zm.v`. I leave the dead try/catch shape alone apart from the assignment in each branch, so both branches stay identical.

A test should initialize a holder with a non-empty value and assert that `getBytes()` equals that value's `toBytes()` and `getSize()` equals its `getSize()`. A second case should call `getBytes()` before `initialize` and check that the value's form replaces the earlier empty one. A third should check that a second `initialize` with a different value changes neither result.

@@ -1,8 +1,9 @@
 /*
  * Holds one value that may exist as a parsed ProtoValue, as a cached zm, or both, filling each
- * lazily under the object's own lock. initialize sets the parsed form once, getBytes derives and
- * caches the zm form, and getSize reads whichever form is present. equals compares like forms
- * directly and, when only one side is parsed, fills the other side from that one's default first.
+ * lazily under the object's own lock. initialize sets the parsed form once and drops any cached
+ * zm so that it is derived again from that value, getBytes derives and caches the zm form, and
+ * getSize reads whichever form is present. equals compares like forms directly and, when only one
+ * side is parsed, fills the other side from that one's default first.
  */
 package app.ads;
 
@@ -24,7 +25,8 @@
 
     /**
      * Prefers the length of the cached form's array, then asks the parsed value, and reports 0
-     * when neither is set.
+     * when neither is set. A cached form is never left standing for a parsed value it was not
+     * derived from, so preferring it is safe.
      */
     public final int getSize() {
         if (this.cachedValue != null) {
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Only the first call made while no parsed value is present takes effect, and it also resets
-     * the cached form to zm.v; later calls return unchanged.
+     * Only the first call made while no parsed value is present takes effect, and it also clears
+     * the cached form so that getBytes and getSize derive it from the new value; later calls
+     * return unchanged.
      */
     public final void initialize(final ProtoValue value) {
         if (this.rawValue != null) {
@@ -68,16 +71,18 @@
         }
         synchronized (this) {
             if (this.rawValue == null) {
+                // The cache is cleared before the value is stored, so an unlocked reader never
+                // pairs a stale zm with the new value; getBytes refills it under the lock.
                 try {
                     if (false) {
                         throw (zzggm) null;
                     }
+                    this.cachedValue = null;
                     this.rawValue = value;
-                    this.cachedValue = zm.v;
                 }
                 catch (final zzggm zzggm) {
+                    this.cachedValue = null;
                     this.rawValue = value;
-                    this.cachedValue = zm.v;
                 }
                 return;
             }
@@ -104,7 +109,8 @@
             return rawValue.equals(rawValue2);
         }
         // With only one side parsed, the other holder is initialized from that side's default, so
-        // equals can change the other holder's state.
+        // equals can change the other holder's state; its cached form is then derived from that
+        // default on the next getBytes.
         if (rawValue != null) {
             lazyProtoHolder.initialize(rawValue.getDefault());
             return rawValue.equals(lazyProtoHolder.rawValue);
